When the word database download fails on the purchase screen, nothing tells the user. The progress text freezes at whatever it last showed, the confirm button never appears, and the only way out is the back key. The user is already marked Bronze, so they have paid but have no database and no way to fetch it again from here. The screen should say plainly that the download failed and let the user start it again by tapping the message. A retry must start from zero, must not write the user status again, and must not leave the failed attempt's file or connection open.

Today onCreate marks the user Bronze through LocalStatusUpgrade and then starts one anonymous thread that calls DbDownload. That method opens the connection, sets the bar maximum from getContentLength, streams into a FileOutputStream and posts a progress update for each chunk. On success it closes the stream and shows ConfirmButton. Any exception lands in a catch block that only logs. The comment there says outright that the confirm button stays hidden and back is the way out. Nothing on screen changes, so DownloadRate keeps its last "Downloaded ... KB" text. From the user's side this looks like a stalled download, not a failed one.

The gap is the missing second attempt. The status upgrade has already happened, and the onCreate comment says it deliberately stays upgraded when the download fails. So a failed download leaves a paying user without the file and with nothing to press but back. The fix belongs in this screen, because this screen owns both the download and its progress display.

I want the thread start to happen in one reusable place. I will move it out of onCreate into a StartDownload method that runs on the UI thread. onCreate calls it once after LocalStatusUpgrade, and the retry tap calls it again. The status upgrade stays in onCreate, outside StartDownload, so a retry never writes to the user database a second time. That is the behaviour the existing comment describes. The comment about keeping network I/O off the main thread moves along with the thread it explains.

StartDownload has to reset CurrentDownloadSize. The field is only ever incremented in the read loop and is never cleared. A second run would therefore keep adding to the old total. Take 2,048,000 bytes in total with the first attempt failing after 512,000. Without a reset, the first 1024-byte chunk of the retry would show "Downloaded 501KB / 2000KB (25%)". Near the end it would climb past 100%, and PB would be pinned at its maximum early. With the reset, that same chunk reads "Downloaded 1KB / 2000KB (0%)", and the run ends at "Downloaded 2000KB / 2000KB (100%)", just like a clean first attempt. I will also set PB back to 0 so the bar does not sit at the failed position until the first chunk arrives. TotalDownloadSize needs no reset because DbDownload assigns it fresh from getContentLength on every run.

The reset is safe against the old attempt's posted progress runnables. Those were posted from the failed thread before it reached the catch block. The failure message is posted after them on the same UI looper, so they have all run before the message is shown, and so before anyone can tap it. The write in StartDownload happens on the UI thread before Thread.start. The start call gives the new worker a consistent view of the zeroed counter.

For the failure display, I will reuse DownloadRate rather than add a button. A new button would need a new view in the layout resource, which I am not touching. DownloadRate already sits where the user is looking at the moment things go wrong. In the catch block I will post to the UI thread a small ShowRetry method. It sets the text to "Download failed. Tap here to try again." and attaches a View.OnClickListener that calls StartDownload. View is already imported, so the anonymous listener needs no new import.

A second tap must not start a second thread while the first retry is running. Two threads writing the same file through two FileOutputStreams would corrupt it, and both would bump the same counter. So StartDownload first clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so the explicit setClickable(false) has to come after it. Until the next failure, a tap on the progress text does nothing. The listener comes back only from ShowRetry, and only one worker can be alive at a time.

The failed attempt also leaks resources today, and with retries that becomes more than cosmetic. FOS and the HttpURLConnection are locals inside the try block. When the read or write throws, the catch block cannot reach them, so the file descriptor stays open and the connection is never disconnected. Each retry would leave another one behind. I will declare FOS and Cnp as null before the try and assign them inside it. The catch block then closes FOS if it was opened and disconnects Cnp if it was created. The close sits in its own small try, because a close failure should be logged and must not stop the retry message from appearing. If the exception came from FOS.close() on the success path, closing again in the catch is harmless. The next attempt opens WordDB with a plain FileOutputStream, which truncates it, so partial bytes from the failed attempt do not survive into the new file.

I considered retrying automatically a few times before giving up. That would hide the failure for a while and risk retrying forever on a device with no network. It would also need a delay policy that this screen has no reason to own. A user-driven retry is smaller and matches what the back key already leaves to the user. Another option is to restart the whole activity. That would re-read the intent and run LocalStatusUpgrade again, which is exactly what I want to avoid.

Several things stay as they are. ConfirmButton still becomes visible only after the read loop ends and FOS.close() succeeds. Back and confirm still both start MenuPage with the username. The log line keeps its tag and message. The download URL, the save path and the file name are unchanged, so whatever later opens WordDB finds it where it did before. The header comment needs a sentence about the retry, and the comment in the catch block is now false and has to be rewritten. Back is no longer the only way out.

One edge case is failure before the connection exists, for example when openConnection throws. Then Cnp and FOS are still null, both cleanup checks skip, and the retry message still appears. Another is failure after FOS is created but before any chunk arrives. The stream is closed, nothing was posted, and the message replaces the empty or initial text. A third is a user who presses back after a failure. That still works as before, and the worker has already ended in the catch block.

A test should check several things. A forced exception leaves DownloadRate showing the failure text and clickable, with ConfirmButton hidden. A tap resets CurrentDownloadSize to 0 and PB progress to 0, and makes the view non-clickable while the new attempt runs. A successful retry shows the confirm button, and its final text matches a clean single run. UpgardeStatus is called exactly once across a failure and a retry.

@@ -4,7 +4,9 @@
  * the user database. It then starts a worker thread for DbDownload. The worker writes the response
  * into the app's databases directory and posts progress back to the UI thread, sharing the two
  * size fields with those posts. The confirm button is shown only after the stream ends without an
- * error, and both back and confirm return to MenuPage with the username.
+ * error, and both back and confirm return to MenuPage with the username. If the download fails,
+ * the progress text says so and a tap on it starts the download again from zero, without
+ * upgrading the user status a second time.
  */
 package com.brilevo.etude;
 
@@ -47,6 +49,19 @@
         // The status is written before the download begins, so it stays upgraded even if the
         // download fails later.
         LocalStatusUpgrade();
+        // Only the download is repeated on a retry; the status upgrade above runs once.
+        StartDownload();
+    }
+    //-----------------------------------------------------------
+    private void StartDownload() {
+        // Runs on the UI thread, from onCreate and from a tap on the failure message. The counter
+        // is cleared so a retry does not add to the bytes of the failed attempt.
+        CurrentDownloadSize = 0;
+        PB.setProgress(0);
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        // This keeps a second tap from starting another download while this one runs.
+        DownloadRate.setOnClickListener(null);
+        DownloadRate.setClickable(false);
         new Thread(new Runnable() {
             public void run() {
                 // Network I/O runs off the main thread, where Android throws
@@ -72,9 +87,12 @@
     }
     //-----------------------------------------------------------
     private void DbDownload() {
+        // Declared outside the try so a failed attempt can release them before a retry.
+        FileOutputStream FOS = null;
+        HttpURLConnection Cnp = null;
         try {
             URL url = new URL("http://downloads.example/database/WordDB.db");
-            HttpURLConnection Cnp = (HttpURLConnection) url.openConnection();
+            Cnp = (HttpURLConnection) url.openConnection();
             Cnp.setRequestMethod("GET");
             Cnp.setDoOutput(true);
             Cnp.connect();
@@ -84,7 +102,7 @@
             //
             String SavePath = getApplicationContext().getFilesDir().getParent() + "/databases/";
             File WordDB = new File(SavePath + "WordDB");
-            FileOutputStream FOS = new FileOutputStream(WordDB);
+            FOS = new FileOutputStream(WordDB);
             InputStream IS = Cnp.getInputStream();
             int bufferLength = 0;
             byte[] buffer = new byte[1024];
@@ -116,10 +134,36 @@
             });
         }
         catch (Exception e) {
-            // Any connection, read or write failure is only logged, so the confirm button stays
-            // hidden and back is the way out.
+            // Any connection, read or write failure is logged and the confirm button stays hidden.
+            // The file and connection of this attempt are released, and the progress text offers
+            // a retry next to the back key.
             Log.e("SuccPayment Class", "Error in Download -> " + e.getMessage());
+            if (FOS != null) {
+                try {
+                    FOS.close();
+                }
+                catch (Exception ce) {
+                    Log.e("SuccPayment Class", "Error in Download -> " + ce.getMessage());
+                }
+            }
+            if (Cnp != null) {
+                Cnp.disconnect();
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    ShowRetry();
+                }
+            });
         }
+    }
+    //-----------------------------------------------------------
+    private void ShowRetry() {
+        DownloadRate.setText("Download failed. Tap here to try again.");
+        DownloadRate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                StartDownload();
+            }
+        });
     }
     //-----------------------------------------------------------
     @Override
